Only the study-time request on the home page notices an expired login. The banner and freight requests send the same bearer token, but if the server answers them with a "401" reply, the banner body goes to list parsing. The freight body has no numeric "data", so it posts 0 as if that were a real answer. An HTTP 401 status is ignored everywhere. Expiry should be handled the same way on all three home-page fetches. When more than one of them reports it, the user should be signed out and sent to login only once, not once per request.

Today `getStudyTime` is the only place that checks for an expired session. Its success callback parses the body as `JustCodeData`. If `code` is "401", it shows the server's message as a centred toast and clears `MainApp.authToken` and `MainApp.bearer_authToken`. It also clears the saved "token" preference and the stored user, starts `LoginActivity`, finishes `MainActivity`, and returns so that the body is not parsed as a study-time list. If parsing throws or `code` is null, the empty catch swallows it and the body falls through to `EntityUtils.getJsonToList`.

`getBanner` and `getIsFreight` build their `StringRequest` with the same `MainApp.bearer_authToken`, so they are just as exposed to an expired token. Neither looks at the body for a 401 code, and neither looks at the HTTP status. The banner success callback hands `response.get()` straight to `getJsonToList`. The freight callback wraps the body in a `JSONObject` and posts `optInt("data")`. Their `onFailed` methods are empty.

An example makes the freight gap concrete. Take the body `{"code":"401","message":"..."}`. It parses as a JSON object with no "data" key, so `optInt("data")` returns 0. The fragment observing `getIsFreightData()` gets a 0 that looks like an ordinary answer, and the user stays on the home page with a dead token. The same body on the study-time path toasts the message, clears the session and opens login. Under the new lines, the freight path clears the session the same way and posts nothing. A normal body such as `{"data":1}` still posts 1, because the check only fires for a "401" code or status.

The banner path has the same hole. What `getJsonToList` does with an object body that is not a list probably depends on that helper. At best the observer gets an empty or partial list, and the session is never cleared.

The fragment calls `getBanner`, `getStudyTime` and `getIsFreight` one after another. Once the token has expired, all three replies will typically come back as 401. If I just copied the study-time block into the other two callbacks, each reply would clear the session again, start another `LoginActivity` and call `finishActivity(MainActivity.class)` again. The user would end up with a stack of login screens. So I need more than wider detection: the logout itself has to happen only once per view model.

I will move the logout steps into one private method. It will be guarded by an `AtomicBoolean` field that is flipped with `compareAndSet(false, true)`. The first caller runs the toast, the token clearing, the preference and user reset, and the navigation. Any later caller returns at once. I choose `compareAndSet` over a plain boolean because the OkUtils and CallServer callbacks may not share a thread. An atomic flip settles the race without depending on which thread each library delivers on, and the standard library already provides it. The flag is never reset. That fits the flow: the logout finishes `MainActivity`, which takes the fragment and its view model with it, and a fresh login builds a new view model.

Detection is split into two helpers. `parseExpiredReply` runs `JSON.parseObject` on the body and returns the `JustCodeData` only when its `code` is "401". For every other body it returns null, and it swallows parse exceptions just as the old empty catch did. I compare with `"401".equals(code)` rather than `code.equals("401")`. The result is the same: the old null-code case threw a NullPointerException that the catch absorbed and then fell through to list parsing. The new null-code case is simply not an expiry and also falls through. The same holds for a null or empty body, where `parseObject` probably returns null. The old code hit an NPE and fell through, and the new code sees null and falls through. A bare JSON array such as `[{"..."}]` still fails to parse as `JustCodeData` and still reaches `getJsonToList` on the study path, so a normal study-time reply gives the same list as before.

The second helper, `checkTokenExpired`, takes the context, the body and the nohttp response code. It returns true when it has handled an expiry. It treats either a "401" reply body or a status of 401 as expiry. It passes the body's message when there is one and null otherwise. The status check matters because a server can answer an expired bearer token with a bare 401 and no `JustCodeData` body. Whether nohttp routes a 4xx response to `onSucceed` or `onFailed` still has to be checked, so I call the helper from both callbacks of both CallServer requests. In `onSucceed` a true result means return before parsing. In `onFailed` the result is ignored, because failures still post nothing. OkUtils only gives the study path a string, so that path calls `parseExpiredReply` directly and then the shared logout method.

There is one small change in behaviour. The shared logout shows the toast only when the message is not null. On the status-only path there may be no body at all, and passing null to `ToastUtils.showShort` is not something I want to rely on. For the study path this only matters when the server sends code "401" without a message. Before, that meant a toast with null text; now it means no toast, and the sign-out happens the same way.

The order of steps inside the logout stays exactly as it is today. The toast comes first, then the in-memory tokens, then the "token" preference and the stored user, then the login screen is started before `MainActivity` is finished. The existing comments about that order move with the code. The comment on the banner request about sending whatever token is current, including the empty one left after a 401 logout, stays true. The class header does not: it says only the study-time request treats "401" as an expired login. I will rewrite that sentence so it says all three requests do, describes the status check on the CallServer pair, and says the sign-out happens once.

Callers are unaffected. The fragment obtains the model through `ViewModelProviders`, calls the three fetch methods with a context, and observes `getBannerList()`, `getStudyTimeList()` and `getIsFreightData()`. None of these signatures change, and no LiveData field is replaced. The new field and helpers are private. The only difference an observer can notice is that an expired-login reply on the banner or freight path now posts nothing instead of a bogus value, and the app moves to the login screen.

The imports of `Intent`, `Gravity`, `LoginActivity`, `MainActivity`, `AppManager`, `SharedUtils` and `LoginUser` are still needed, now by the shared method instead of the study callback. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The `context` captured by the anonymous listeners is effectively final, as it already is in the study callback, so using it inside the nohttp listeners compiles.

A test should pin down several things. A freight body `{"code":"401","message":"m"}` posts nothing to `isFreightData`, clears both `MainApp` tokens and starts login. `{"data":1}` still posts 1, and `{"data":"x"}` still posts 0. A banner response with status 401 and an empty body signs out without a toast. When all three fetches return 401, `LoginActivity` is started exactly once. A study-time JSON array is still parsed and posted. A study-time body whose `code` is null still falls through to list parsing.

@@ -4,8 +4,10 @@
  * callback parses the body and posts the result to the matching field. The paired getter returns
  * that field and creates a new holder only if the field is null. Banner and freight requests go
  * through CallServer with a bearer-token header, and their failures post nothing. The study-time
- * request goes through OkUtils and also treats a "401" reply as an expired login, signing the user
- * out.
+ * request goes through OkUtils. All three requests treat a JustCodeData reply with code "401" as an
+ * expired login, and the two CallServer requests also treat an HTTP 401 status that way. Such a
+ * reply posts nothing and signs the user out, at most once per view model even when several
+ * requests report the expiry.
  */
 package com.cyvalor.stjp.student.newcar.homepage.home;
 
@@ -41,6 +43,7 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,13 @@
     private MutableLiveData<List<BannerEntity>> banneLiveData = new MutableLiveData<>();
     private MutableLiveData<List<StudyTimeEntity>> studyTimeLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> isFreightData = new MutableLiveData<>();
+
+    /**
+     * Set by the first reply that reports an expired login. The three fetches usually run side by
+     * side, so without it each expired reply would clear the session again and open another login
+     * screen.
+     */
+    private final AtomicBoolean sessionExpired = new AtomicBoolean(false);
 
 
     public HomePageModel(@NonNull Application application) {
@@ -70,6 +80,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Out.out("获取banner成功AAA");
+                // An expired-login reply is not a banner list; it signs the user out and posts
+                // nothing.
+                if (checkTokenExpired(context, response.get(), response.responseCode())) {
+                    return;
+                }
                 // postValue may be called from any thread and delivers on the main thread; if
                 // several posts land before delivery, observers see only the last list.
                 banneLiveData.postValue(EntityUtils.getJsonToList(response.get(), BannerEntity.class));
@@ -77,7 +92,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Failures still post nothing, but a failed request that carries a 401 status or
+                // an expired-login body signs the user out like the success path does.
+                checkTokenExpired(context, response.get(), response.responseCode());
             }
 
             @Override
@@ -108,37 +125,13 @@
             public void Sucess(String str) {
                 super.Sucess(str);
                 Out.out("返回数据==" + str);
-                // isJump is set only on the 401 branch, so after a logout the body is not also
-                // parsed as a study-time list.
-                boolean isJump = false;
-                try {
-                    // If the body does not parse as a JustCodeData object, or its code is null,
-                    // the exception is swallowed and the body falls through to list parsing. A
-                    // bare JSON array reply, for example, goes straight to getJsonToList.
-                    JustCodeData justCodeData = JSON.parseObject(str, JustCodeData.class);
-                    if (justCodeData.code.equals("401")) {
-                        //Token失效 ，直接退出登录
-                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        ToastUtils.showShort(justCodeData.message);
-                        isJump = true;
-                        // The in-memory tokens, the saved "token" preference and the stored user
-                        // are all cleared, so later requests carry no token from the expired
-                        // session.
-                        MainApp.authToken = "";
-                        MainApp.bearer_authToken = "";
-                        SharedUtils.putString(context, "token", "");
-                        LoginUser.getInstance().setUser(context, "");
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        // The login screen is started before MainActivity is finished, so the user
-                        // lands on login rather than on an emptied task.
-                        AppManager.getAppManager().finishActivity(MainActivity.class);
-                    }
-                } catch (Exception e) {
-
-                }
-                if (isJump){
+                // A "401" reply signs the user out, and the body is then not also parsed as a
+                // study-time list. Anything else, including a bare JSON array or a body that does
+                // not parse as JustCodeData, goes on to getJsonToList.
+                JustCodeData expired = parseExpiredReply(str);
+                if (expired != null) {
+                    //Token失效 ，直接退出登录
+                    handleTokenExpired(context, expired.message);
                     return;
                 }
                 List<StudyTimeEntity> studyTimeList = EntityUtils.getJsonToList(str, StudyTimeEntity.class);
@@ -164,6 +157,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Out.out("AAAAAAAAAAAAAAAA000000000000");
+                // An expired-login reply has no numeric "data", so without this check optInt below
+                // would post 0 as if it were a real answer.
+                if (checkTokenExpired(context, response.get(), response.responseCode())) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     // optInt returns 0 when "data" is missing or not numeric. For example,
@@ -178,7 +176,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Same as the banner request: nothing is posted, but an expired login is handled.
+                checkTokenExpired(context, response.get(), response.responseCode());
             }
 
             @Override
@@ -201,4 +200,61 @@
         }
         return isFreightData;
     }
+
+    /**
+     * Returns the parsed reply when the body is a JustCodeData object whose code is "401", or null
+     * for any other body, including a bare JSON array, a null code or text that does not parse.
+     */
+    private JustCodeData parseExpiredReply(String body) {
+        try {
+            JustCodeData justCodeData = JSON.parseObject(body, JustCodeData.class);
+            if (justCodeData != null && "401".equals(justCodeData.code)) {
+                return justCodeData;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Signs the user out when a CallServer reply reports an expired login, either through a "401"
+     * body or through an HTTP 401 status. Returns true when the reply was such a case, so the
+     * caller posts nothing for it.
+     */
+    private boolean checkTokenExpired(Context context, String body, int responseCode) {
+        JustCodeData expired = parseExpiredReply(body);
+        if (expired == null && responseCode != 401) {
+            return false;
+        }
+        handleTokenExpired(context, expired == null ? null : expired.message);
+        return true;
+    }
+
+    /**
+     * Clears the session and opens the login screen. Only the first call per view model does so;
+     * later expired replies from the other home-page requests return at once.
+     */
+    private void handleTokenExpired(Context context, String message) {
+        if (!sessionExpired.compareAndSet(false, true)) {
+            return;
+        }
+        // A bare 401 status may carry no message, in which case no toast is shown.
+        if (message != null) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort(message);
+        }
+        // The in-memory tokens, the saved "token" preference and the stored user are all cleared,
+        // so later requests carry no token from the expired session.
+        MainApp.authToken = "";
+        MainApp.bearer_authToken = "";
+        SharedUtils.putString(context, "token", "");
+        LoginUser.getInstance().setUser(context, "");
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+        // The login screen is started before MainActivity is finished, so the user lands on login
+        // rather than on an emptied task.
+        AppManager.getAppManager().finishActivity(MainActivity.class);
+    }
 }
